The logistics lookup builds its page address from the order's courier company and tracking code exactly as they are stored. A code with a reserved character or stray surrounding whitespace makes the page search for the wrong number, and an order with no code yet searches for the word "null". The lookup should always receive exactly the company and number the order holds, or a blank value when there is none.

checkLogistics joins company and code into a query string by plain concatenation. Only company is defaulted when it is null, and the comment says outright that the code is appended as given. That leaves two faults. A null code becomes the four letters null in the nu parameter, which the lookup page cannot tell from a real number. And any character with a meaning inside a URL stops being data: an ampersand ends the value, a hash starts a fragment, and a plus is commonly read back as a space.

Take company "yuantong" and code "YT123#2". At present the query part is com=yuantong&nu=YT123, and the rest, #2&coname=exampleshop, falls into the fragment, so the page gets a shortened number and no coname at all. With the values encoded, the query is com=yuantong&nu=YT123%232&coname=exampleshop, which decodes to the stored code. With a null code the present result is nu=null, while afterwards it is an empty nu=. An ordinary pair such as "yuantong" and "YT123" gives the same address before and after, because letters and digits are not escaped and the parameter order stays com, nu, coname.

I build the address with Uri.Builder instead of wrapping each value in URLEncoder. URLEncoder.encode with a charset name brings a checked exception that would need handling here, and it writes spaces as plus signs. appendQueryParameter escapes both the name and the value, and the separators no longer have to be typed by hand. It does turn a null value into the text null, so the defaulting has to remain; I move it into a small helper that both values go through, so company and code cannot drift apart again.

The same helper trims. Tracking codes are probably typed or pasted by a merchant, and a trailing space or newline would otherwise be faithfully encoded as part of the number, so the lookup would still miss. Whitespace inside a code is left alone and encoded, since I cannot say it is wrong. One thing to check is that no caller passes a value that is already percent-encoded, because its percent signs would now be escaped a second time. The callers hand over an order's ship company and ship code, or a company code in the after-sales screen, so raw values are the likely case. A missing code still opens the page, as it does today, only with a blank number.

Nothing changes for the callers: the signature, the page title and the call to open stay as they are. A test should capture the web_content handed to the route and pin four cases: an ordinary pair producing the same address as now, a code with a hash or ampersand reading back whole through getQueryParameter with coname still present, a code with surrounding whitespace arriving trimmed, and null for both values giving empty parameters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.customize.module.base.arouter.ARouterUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,15 +64,27 @@
 
     /**
      * 物流查询
+     *
+     * Both values are passed raw, not percent-encoded; a missing one is sent as an empty parameter.
      */
     public static void checkLogistics(Context context, String company, String code) {
-        if (company == null) {
-            company = "";
-        }
-        // The company is defaulted to an empty string so the query never contains the text null;
-        // the code is appended as given.
-        String url = "https://m.kuaidi100.com/app/query/?com=" + company + "&nu=" + code + "&coname=exampleshop";
+        // The builder escapes each value, so characters such as & or # stay part of the company or
+        // code instead of cutting the query short.
+        String url = Uri.parse("https://m.kuaidi100.com/app/query/").buildUpon()
+                .appendQueryParameter("com", toQueryValue(company))
+                .appendQueryParameter("nu", toQueryValue(code))
+                .appendQueryParameter("coname", "exampleshop")
+                .build()
+                .toString();
         open(context, "物流详情", url);
+    }
+
+    /**
+     * Defaults null to an empty string, so the query never contains the text null, and drops the
+     * whitespace around a value, which is never part of a company or tracking code.
+     */
+    private static String toQueryValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
